A task carries its planned start, planned end, completion date, executor and fields, but it can say nothing about its own schedule. Every caller has to compare raw dates to learn whether a task is done, late or still ahead, and nothing tells that two open tasks claim the same person or the same field at once. A task should answer these questions itself: where it stands at a given moment, how late it is, and whether it clashes with another. Back-to-back tasks must not clash. Task lists also need one sensible schedule order. Existing behaviour stays unchanged.

The class holds everything needed to reason about a schedule: startDate, endDate, completedDate, executor and fields. What it offers around them is plain getters. getCompletedDate returns the stored date, getEndDate returns the stored date, and the meaning of the combination is left to whoever asks. That is the gap I want to close.

The cost already shows in the program. The task list adapter picks an icon by testing whether completedDate is null, and the task list fragment chooses which screen to open with the same test. Two places repeat a rule that belongs to the task. Lateness and clashes are harder rules than that, and if each screen writes its own, they will probably disagree at the boundaries.

I take completedDate as the only sign that a task is finished, because that is the convention the callers already follow. The alternative is to look at status as well. I prefer not to, since I would have to decide what happens when status and the date disagree, and that decision needs knowledge of how the two are kept in step. So isCompleted is simply a null test on completedDate, and its comment says that status plays no part.

For the position in time I want one answer rather than several booleans that callers must combine in the right order. A nested ScheduleState with UPCOMING, IN_PROGRESS, OVERDUE and COMPLETED gives that. Completion wins over everything else, so a task finished late is COMPLETED and not OVERDUE. Its lateness is still available as a number through getDelayMillis, which measures a finished task against its completion date and an open one against the moment passed in.

The moment is always a parameter. Reading the clock inside the class would be shorter to call, but a value object whose answers drift between two calls is awkward to test, and a list rendered in one pass should judge all its rows against the same instant. Passing now keeps both simple.

Take an open task planned from 08:00 to 12:00, asked about at 15:00 the same day. Today the caller gets 12:00 from getEndDate and null from getCompletedDate, and must work out the rest. With the new methods isOverdue returns true, getDelayMillis returns 10800000 and getScheduleState returns OVERDUE. At exactly 12:00 the task is still IN_PROGRESS with a delay of 0, because lateness begins only after the end has passed.

An end that lies before the start needs a decision, since I do not want to depend on the dates being in order. Throwing would be a new failure for data that loads today, so I reject that. Instead plannedFinish takes the later of the two dates, which means such a task occupies only the instant of its start. Lateness, overlap and ordering all go through that one method, so they cannot treat the same bad record in different ways.

Overlap is where a careless comparison hurts most. If both ends counted as occupied, a task ending at 12:00 would clash with one starting at 12:00, and an ordinary working day would be full of false warnings. I therefore treat a span as including its start and excluding its finish. The plain half-open test has a flaw of its own, though: a span of zero length would never overlap anything that begins at the same instant, including an identical span.

The covers helper avoids that by counting the start instant unconditionally. Two spans overlap when one covers the start of the other. For a task from 08:00 to 12:00, a window from 11:00 to 13:00 overlaps because 11:00 lies inside the task. A window from 12:00 to 14:00 does not, because 12:00 is neither the task's start nor before its finish. Two zero-length spans at 10:00 do overlap, since each starts where the other does.

A clash needs more than overlapping time. conflictsWith reports one only when both tasks are open, they are different tasks by id, and they compete for something: the same executor, or at least one field in common. A missing executor on both sides must not count as a match, or every pair of unassigned tasks at the same hour would clash. The id check matters when an edited task is tested against a list that still contains its saved form.

The shared fields are worth exposing on their own, because a warning that names the field is more useful than a bare yes. sharedFields keeps the order of this task's list and drops repeats. It relies on equals for FieldDomain, just as the executor comparison relies on equals for UserDomain. Both are probably value types that compare all their content, so a stale copy of a user or field could fail to match. That still has to be checked.

For lists I add BY_SCHEDULE as a comparator rather than making the class Comparable. There is no single natural order for a task, and a natural order would also invite sorted sets to drop tasks that merely tie. The comparator puts open tasks first, the nearest finish on top and then the earlier start. Completed tasks follow, the latest completion first. Name and then id settle ties, so the order is stable from one refresh to the next.

One risk remains outside this class. The comparisons work on exact instants. If endDate holds the midnight at the beginning of the last day, a task would count as late from the first moment of that day. The mapper sends the end date's time value onward as it is, so it is probably a real instant, but the screen that creates tasks has to be checked before a badge is built on this. Rounding to calendar days here would need a time zone, and the task carries none.

Tests should pin the boundaries: exactly at the start, exactly at the end, one millisecond after it, and an end before the start. They should cover a late completion, which gives COMPLETED with a positive delay, and an early one, which gives 0. For clashes I want back-to-back spans, equal zero-length spans, two unassigned tasks with and without a common field, a completed partner, and the same id on both sides. A shuffled list with open and completed tasks pins the order. The existing getters keep their signatures and bodies, so present callers need no change.

@@ -5,12 +5,18 @@
  * full constructor, which null-checks the required ones. copy and copy$default derive modified
  * instances through the same checks. Equality, hashing and toString cover all fifteen fields, so
  * two tasks that differ only in version are unequal.
+ *
+ * The task also answers questions about its own schedule: whether it is completed, where it stands
+ * at a given moment, how late it is, and whether it clashes with another task over the executor or
+ * a field. The moment is always passed in, the clock is never read here.
  */
 package app.task;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,15 +26,74 @@
 import app.field.domain.FieldDomain;
 
 public final class TaskDomain {
+    /**
+     * Where a task stands on its own schedule at a given moment.
+     */
+    public enum ScheduleState {
+        /**
+         * Open, and its start is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Open, started, and not past its planned finish.
+         */
+        IN_PROGRESS,
+        /**
+         * Open and past its planned finish.
+         */
+        OVERDUE,
+        /**
+         * Has a completion date, no matter whether it was finished early, on time or late.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Order for task lists. Open tasks come first, the nearest planned finish on top and then the
+     * earlier start. Completed tasks follow, the latest completion first. Name and then id settle
+     * ties.
+     */
+    public static final Comparator<TaskDomain> BY_SCHEDULE = new Comparator<TaskDomain>() {
+        @Override
+        public int compare(TaskDomain first, TaskDomain second) {
+            boolean completed = first.isCompleted();
+            if (completed != second.isCompleted()) {
+                return completed ? 1 : -1;
+            }
+            int order;
+            if (completed) {
+                order = Long.compare(second.completedDate.getTime(), first.completedDate.getTime());
+            } else {
+                order = Long.compare(first.plannedFinish(), second.plannedFinish());
+                if (order == 0) {
+                    order = Long.compare(first.startDate.getTime(), second.startDate.getTime());
+                }
+            }
+            if (order == 0) {
+                order = first.name.compareTo(second.name);
+            }
+            return order != 0 ? order : first.id.compareTo(second.id);
+        }
+    };
+
     private final AccountDomain account;
     private final UserDomain author;
     /**
-     * May be null. The masked constructor defaults it to null through bit 1024.
+     * May be null, which means that the task is still open. The masked constructor defaults it to
+     * null through bit 1024.
      */
     private final Date completedDate;
     private final Date creationDate;
     private final String description;
+    /**
+     * Planned end. It is not checked against startDate, so schedule questions go through
+     * plannedFinish, which copes with an end before the start.
+     */
     private final Date endDate;
+    /**
+     * May be null, which means that nobody is assigned. Two unassigned tasks do not share an
+     * executor.
+     */
     private final UserDomain executor;
     /**
      * Required non-null. The masked constructor defaults it to the shared empty list through bit
@@ -129,6 +194,13 @@
         return this.completedDate;
     }
 
+    /**
+     * A task is completed once it has a completion date. The status plays no part in this.
+     */
+    public final boolean isCompleted() {
+        return this.completedDate != null;
+    }
+
     public final Date getCreationDate() {
         return this.creationDate;
     }
@@ -141,6 +213,33 @@
         return this.endDate;
     }
 
+    /**
+     * The later of start and end, in milliseconds. A task whose end lies before its start thus
+     * occupies only the instant of its start.
+     */
+    private long plannedFinish() {
+        return Math.max(this.startDate.getTime(), this.endDate.getTime());
+    }
+
+    /**
+     * True when the task is open and now is after its planned finish. At the exact finish the task
+     * is not overdue yet.
+     */
+    public final boolean isOverdue(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !isCompleted() && now.getTime() > plannedFinish();
+    }
+
+    /**
+     * Milliseconds by which the task misses its planned finish, or 0 if it does not. A completed
+     * task is measured at its completion date, an open one at now.
+     */
+    public final long getDelayMillis(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date reached = isCompleted() ? this.completedDate : now;
+        return Math.max(0L, reached.getTime() - plannedFinish());
+    }
+
     public final UserDomain getExecutor() {
         return this.executor;
     }
@@ -149,6 +248,21 @@
         return this.fields;
     }
 
+    /**
+     * Fields covered by both tasks, in the order of this task and without repeats. The result is a
+     * new list and is empty when the tasks have no field in common.
+     */
+    public final List<FieldDomain> sharedFields(TaskDomain other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<FieldDomain> shared = new ArrayList<>();
+        for (FieldDomain field : this.fields) {
+            if (other.fields.contains(field) && !shared.contains(field)) {
+                shared.add(field);
+            }
+        }
+        return shared;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -165,12 +279,63 @@
         return this.startDate;
     }
 
+    /**
+     * Places the task on its schedule at the given moment. Completion wins over the dates, so a
+     * task that was finished late is COMPLETED and not OVERDUE.
+     */
+    public final ScheduleState getScheduleState(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (isCompleted()) {
+            return ScheduleState.COMPLETED;
+        }
+        if (isOverdue(now)) {
+            return ScheduleState.OVERDUE;
+        }
+        return now.getTime() < this.startDate.getTime() ? ScheduleState.UPCOMING : ScheduleState.IN_PROGRESS;
+    }
+
+    /**
+     * True when the planned span of the task and the given span have time in common. The finish of
+     * a span is not part of it, so spans that only touch do not overlap. If to is before from, the
+     * given span is the single instant from.
+     */
+    public final boolean overlaps(Date from, Date to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        long start = this.startDate.getTime();
+        long otherStart = from.getTime();
+        long otherFinish = Math.max(otherStart, to.getTime());
+        return covers(start, plannedFinish(), otherStart) || covers(otherStart, otherFinish, start);
+    }
+
+    private static boolean covers(long start, long finish, long moment) {
+        // The start always counts, so a span of zero length still covers its own instant.
+        return moment == start || (moment > start && moment < finish);
+    }
+
     public final TaskStatus getStatus() {
         return this.status;
     }
 
     public final TaskType getType() {
         return this.type;
+    }
+
+    /**
+     * True when both tasks are open, their planned spans overlap, and they need the same executor
+     * or at least one common field. A task never conflicts with another state of itself, which is
+     * recognised by the id.
+     */
+    public final boolean conflictsWith(TaskDomain other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id.equals(other.id) || isCompleted() || other.isCompleted()) {
+            return false;
+        }
+        if (!overlaps(other.startDate, other.endDate)) {
+            return false;
+        }
+        boolean sameExecutor = this.executor != null && this.executor.equals(other.executor);
+        return sameExecutor || !sharedFields(other).isEmpty();
     }
 
     public final long getVersion() {
